When the saint list cannot be loaded, the screen gives no sign of it. No network, an HTTP error, an unreadable reply or a server refusal all just stop the spinner and leave the old list, or an empty one, on screen. A reply object with an unexpected status_query even counts as a success.

The screen should say that the list was not updated and why, and offer to try again at once. The new-prayer and song screens share the load, so the result codes they receive must stay exactly as they are.

The load today reduces everything to three integers. caricaSanti returns 1 for an HTTP 200 reply, -5 for an expired session and 0 for anything else. Three quite different situations all land on that final 0: a status other than 200, an IOException, or a JSONException. allSaintAsyncTask passes the integer to sessioneScaduta. When that returns false it turns the spinner off and calls mostraSanti. So a user whose phone is offline sees the spinner vanish and the same list as before, or an empty list on the first open, with nothing telling them the refresh failed.

There is a second, quieter hole inside the 200 branch. If the reply is a JSON object whose status_query is anything other than error_session, the code falls through to return 1. The existing comment states this outright and notes that the stored saints stay unchanged. The same happens when nextValue yields something that is neither an object nor an array, such as a bare string. In both cases the caller is told the load succeeded, although nothing was stored.

The obvious fix would be new result codes from caricaSanti, but that method is shared. NuovaPreghieraFragment calls IntercessioniFragment.caricaSanti() directly and feeds the value to sessioneScaduta. TipologieCantiFragment also goes through sessioneScaduta. I don't want to change what those screens receive: a refused reply must keep giving them 1, and every failure must keep giving 0. So caricaSanti keeps its signature and its exact codes.

The detail travels through a richer outcome instead. The body of the load moves into a new static method, leggiSanti. It returns a small EsitoCaricamento holding the same result code plus three more things: a reason, the HTTP status, and for a refused reply the status_query text. caricaSanti becomes a one-line wrapper returning leggiSanti().risultato, so the shared callers see no difference.

I considered a static "last error" field set by caricaSanti, but rejected it. The new-prayer screen can run the same load at the same time, so a shared field could hand this screen another load's reason. An object returned by value has no such race. The AsyncTask hand-off from doInBackground to onPostExecute already publishes it safely to the main thread.

The reasons are static final int constants: NESSUN_ERRORE, ERRORE_RETE, ERRORE_SERVER, ERRORE_RISPOSTA and ERRORE_RIFIUTATO. They have to be compile-time constants so the message builder can switch on them.

The mapping follows the existing branches. A non-200 status gives result 0 with ERRORE_SERVER and the status kept. IOException gives 0 with ERRORE_RETE. JSONException gives 0 with ERRORE_RISPOSTA; that covers an object without status_query, a saint missing one of its getString keys, or text that is not JSON. error_session gives -5 with no error, since sessioneScaduta already handles that case with its own alert and navigation. An object with another status_query gives 1 with ERRORE_RIFIUTATO and the query text. A top-level value that is neither object nor array gives 1 with ERRORE_RISPOSTA. A stored array gives 1 with no error.

I keep the original nesting of the if on the status and the instanceof chain. Only the returns change, plus a new else branch for the neither case. That way the parsing loop and setAllSaint stay exactly where they were.

On the screen side, allSaintAsyncTask changes its result type from Integer to EsitoCaricamento. It still passes the plain code to sessioneScaduta. When that returns false it turns the spinner off and calls mostraSanti as before. Only then, if the reason is not NESSUN_ERRORE, does it open the failure dialog.

The dialog is a plain platform AlertDialog built on MainActivity.getInstance(), which the file already uses as a context for the adapter. It is titled with R.string.app_name as the existing alerts are. Utility.showAlert offers only one button, and I need two: "Riprova" starts a new load, and "Annulla" just closes the dialog.

The retry goes through a small ricarica method that turns the spinner on and starts a new allSaintAsyncTask directly. The pull gesture keeps its three-second delay untouched. The first load keeps its post, because at that point the view is not yet attached; a retry button is pressed on a screen already on display, so neither is needed.

The dialog is skipped when the fragment is not resumed. A slow load that fails after the user has moved to another screen should not drop a retry prompt on top of a screen that does not show saints.

The text comes from messaggioErrore, a static method so it can be tested on its own. It names the cause, including the HTTP code or the status_query where there is one. Every case then closes with the same line saying that the list was not updated. That line is true in every failing branch, because setAllSaint is only reached in the array branch, after the loop.

The strings are Italian literals in the file, matching the app's language. Title and button handling follow the existing pattern.

Two examples make the difference concrete. Take a reply with status 500: today caricaSanti returns 0, the spinner stops and the list is silently unchanged. Afterwards caricaSanti still returns 0, but this screen shows "Il server ha risposto con un errore (codice 500)." followed by "L'elenco dei santi non è stato aggiornato." Now take a 200 reply whose body is an object with status_query "error_query". Today that returns 1 and looks like a success. Afterwards caricaSanti still returns 1, so the new-prayer screen behaves as before, while this screen reports the refusal and quotes "error_query". A reply of [] still stores an empty list with no dialog.

Beyond the code, a few comments need to change. The file header must say the load runs through leggiSanti and that failures open a retry dialog. The comment on the nextValue parsing must stop implying that an unexpected status_query is silently accepted. The onRefresh comment should mention the retry. The caricaSanti documentation must point to where the reason is now reported.

A test should pin down several things. caricaSanti's codes must be unchanged for each branch. messaggioErrore must give one text per reason, with the code and query embedded. Finally, a refused reply must leave MySingleton's list exactly as it was.

@@ -1,13 +1,17 @@
 /*
  * Lists the saints fetched from the server, narrowed by a search field and refreshed by a
  * pull-down gesture; tapping a saint stores it in MySingleton as the selection and opens its
- * prayers. The load runs in allSaintAsyncTask through caricaSanti, which writes the full list into
- * MySingleton. mostraSanti then refills the adapter from MySingleton's filtered list, using the
- * current search text. caricaSanti and sessioneScaduta are static and package-visible, so the
- * new-prayer screen reuses the same load and the same handling of an expired session.
+ * prayers. The load runs in allSaintAsyncTask through leggiSanti, which writes the full list into
+ * MySingleton and reports why it did not when a load fails. mostraSanti then refills the adapter
+ * from MySingleton's filtered list, using the current search text, and a failed load opens a
+ * dialog that explains the reason and offers to try again. caricaSanti and sessioneScaduta are
+ * static and package-visible, so the new-prayer screen reuses the same load and the same handling
+ * of an expired session; caricaSanti keeps its plain result code.
  */
 package com.rendatec.pt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,17 @@
      */
     boolean filtri_on = false;
 
+    /** The saints were stored, or the session expired and sessioneScaduta deals with it. */
+    static final int NESSUN_ERRORE = 0;
+    /** No reply: the server could not be reached or the connection broke. */
+    static final int ERRORE_RETE = 1;
+    /** The server replied with an HTTP status other than 200. */
+    static final int ERRORE_SERVER = 2;
+    /** The reply was not the JSON the screen expects, or a saint in it lacked a field. */
+    static final int ERRORE_RISPOSTA = 3;
+    /** The reply was an object whose status_query is something other than error_session. */
+    static final int ERRORE_RIFIUTATO = 4;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,7 +146,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // The spinner stays on through a fixed three-second delay before the reload
-                // starts. onPostExecute turns it off unless the session has expired.
+                // starts. onPostExecute turns it off unless the session has expired, and when the
+                // reload fails it also offers a retry that starts at once.
                 swipeLayout.setRefreshing(true);
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
@@ -180,10 +196,92 @@
     }
 
     /**
+     * Starts a new load straight away with the spinner on. It is used by the retry button, which
+     * is pressed on a screen already shown, so neither a delay nor a post is needed.
+     */
+    private void ricarica() {
+        swipeLayout.setRefreshing(true);
+        new allSaintAsyncTask().execute();
+    }
+
+    /**
+     * Explains why the saints could not be refreshed and offers to try again. Nothing is shown
+     * when this screen is no longer in front, so the dialog never covers another screen.
+     */
+    private void mostraErroreCaricamento(EsitoCaricamento esito) {
+        if (!isResumed())
+            return;
+        new AlertDialog.Builder(MainActivity.getInstance())
+                .setTitle(MainActivity.getInstance().getResources().getString(R.string.app_name))
+                .setMessage(messaggioErrore(esito))
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ricarica();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /** The text of the failure dialog; every case ends by saying that the list was not updated. */
+    static String messaggioErrore(EsitoCaricamento esito) {
+        String causa;
+        switch (esito.errore) {
+            case ERRORE_RETE:
+                causa = "Impossibile contattare il server. Controlla la connessione.";
+                break;
+            case ERRORE_SERVER:
+                causa = "Il server ha risposto con un errore (codice " + esito.statoHttp + ").";
+                break;
+            case ERRORE_RIFIUTATO:
+                causa = "Il server non ha inviato l'elenco dei santi (" + esito.statoQuery + ").";
+                break;
+            default:
+                causa = "La risposta del server non è leggibile.";
+                break;
+        }
+        return causa + "\nL'elenco dei santi non è stato aggiornato.";
+    }
+
+    /**
      * Loads the saints into MySingleton; also used by the new-prayer screen. Result codes: 1 for
-     * an HTTP 200 reply, -5 when the session has expired, 0 for a failure.
+     * an HTTP 200 reply, -5 when the session has expired, 0 for a failure. The reason behind a
+     * failure is only available through leggiSanti.
      */
     static int caricaSanti() {
+        return leggiSanti().risultato;
+    }
+
+    /**
+     * The outcome of one load: the result code that caricaSanti returns, plus the reason when the
+     * stored saints were not replaced.
+     */
+    static class EsitoCaricamento {
+        /** 1, -5 or 0, with the meaning documented on caricaSanti. */
+        final int risultato;
+        /** NESSUN_ERRORE, or one of the ERRORE_ codes when the saints were not refreshed. */
+        final int errore;
+        /** The HTTP status of the reply, or 0 when no status was received. */
+        final int statoHttp;
+        /** The status_query of a refused reply; null otherwise. */
+        String statoQuery;
+
+        EsitoCaricamento(int risultato, int errore, int statoHttp) {
+            this.risultato = risultato;
+            this.errore = errore;
+            this.statoHttp = statoHttp;
+        }
+    }
+
+    /**
+     * Performs the load behind caricaSanti and describes its outcome. An object reply with a
+     * status_query other than error_session, or a reply that is neither an object nor an array,
+     * keeps result 1 as before but is marked as a failure, since the stored saints stay as they
+     * were.
+     */
+    static EsitoCaricamento leggiSanti() {
+        int statoHttp = 0;
         try {
             // The request body is a UTF-8 string built by Connection. The reply is either a JSON
             // object that carries status_query or a JSON array of saints.
@@ -192,16 +290,23 @@
             httppost.setEntity(new ByteArrayEntity(Connection.getAllSaintParameter().getBytes("UTF8")));
 
             HttpResponse response = httpclient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            statoHttp = response.getStatusLine().getStatusCode();
+            if (statoHttp == 200) {
                 String data = EntityUtils.toString(response.getEntity());
                 // nextValue only tells the top-level type; the text is then parsed again into that
                 // type. An object whose status_query is error_session gives -5. An object with any
-                // other status_query falls through to 1 and leaves the stored saints unchanged,
-                // and an object with no status_query throws JSONException and gives 0.
+                // other status_query still gives 1 and leaves the stored saints unchanged, but it
+                // is marked as refused, and an object with no status_query throws JSONException and
+                // gives 0. A reply that is neither an object nor an array also keeps 1 and is
+                // marked as unreadable.
                 Object json = new JSONTokener(data).nextValue();
                 if (json instanceof JSONObject) {
-                    if (new JSONObject(data).getString("status_query").equals("error_session"))
-                        return -5;
+                    String statoQuery = new JSONObject(data).getString("status_query");
+                    if (statoQuery.equals("error_session"))
+                        return new EsitoCaricamento(-5, NESSUN_ERRORE, statoHttp);
+                    EsitoCaricamento rifiutato = new EsitoCaricamento(1, ERRORE_RIFIUTATO, statoHttp);
+                    rifiutato.statoQuery = statoQuery;
+                    return rifiutato;
                 } else if (json instanceof JSONArray) {
                     JSONArray data_array = new JSONArray(data);
                     ArrayList<Saint> lista_santi = new ArrayList<Saint>();
@@ -215,17 +320,23 @@
                                 json_obj.getString("NameIcon"), json_obj.getString("NomeImmagine")));
                     }
                     MySingleton.getInstance().setAllSaint(lista_santi);
+                } else {
+                    return new EsitoCaricamento(1, ERRORE_RISPOSTA, statoHttp);
                 }
                 // Example: a reply of [] gives 1 and stores an empty list.
-                return 1;
-            }
+                return new EsitoCaricamento(1, NESSUN_ERRORE, statoHttp);
+            }
+            // A status other than 200, an I/O error or a JSON error all still give 0; only the
+            // reason differs.
+            return new EsitoCaricamento(0, ERRORE_SERVER, statoHttp);
         } catch (IOException e) {
             e.printStackTrace();
+            return new EsitoCaricamento(0, ERRORE_RETE, statoHttp);
         } catch (JSONException e) {
+            // A missing status_query, a saint without one of its fields, or text that is not JSON.
             e.printStackTrace();
-        }
-        // A status other than 200, an I/O error or a JSON error all end here with 0.
-        return 0;
+            return new EsitoCaricamento(0, ERRORE_RISPOSTA, statoHttp);
+        }
     }
 
     /** Shows the session alert and the login screen when a load found the session closed. */
@@ -243,20 +354,23 @@
         return true;
     }
 
-    class allSaintAsyncTask extends AsyncTask<String, Void, Integer> {
+    class allSaintAsyncTask extends AsyncTask<String, Void, EsitoCaricamento> {
 
         @Override
-        protected Integer doInBackground(String... args) {
-            return caricaSanti();
+        protected EsitoCaricamento doInBackground(String... args) {
+            return leggiSanti();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(EsitoCaricamento esito) {
             // When the session has expired, the refresh spinner is left as it is and the screen
-            // moves to login.
-            if (!sessioneScaduta(result)) {
+            // moves to login. Otherwise the list is shown as before and a failure, even one that
+            // kept result 1, is explained with the offer to try again.
+            if (!sessioneScaduta(esito.risultato)) {
                 swipeLayout.setRefreshing(false);
                 mostraSanti();
+                if (esito.errore != NESSUN_ERRORE)
+                    mostraErroreCaricamento(esito);
             }
         }
     }
